Interests section headers always show their whole description, so a long one pushes the articles below it down the screen. Show at most three lines at first, ending in an ellipsis when cut, and let readers tap the description to expand or collapse it.

At bind time the interests branch gives the description its text size, assigns model.description and makes the view visible. Nothing there bounds how many lines the text may take, so unless the layout resource already sets a cap, which I still have to check, the header grows with whatever text the block carries. The reader also has no way to shrink it.

I want the limit on the TextView itself rather than on the string. Cutting model.description at a character count would give different heights on different screen widths and font scales, and would need the full text kept aside for expanding. With maxLines and an end ellipsis, the view does the measuring and the complete text stays assigned. The current maxLines value can also tell the click handler which state it is in, so no extra field is needed on the holder.

A description that wraps to eight lines is given all eight by the present code. With the limit it starts at three with an ellipsis, a tap opens it to eight, and another tap returns it to three. A description that wraps to two lines looks the same before and after, and tapping it changes nothing visible. Since holders are reused, every bind has to set the collapsed limit again; otherwise a header expanded for one block would show the next block already open. The cost is that rebinding the same block also collapses it, which I accept. The description lookup may yield null, so the setup has to be skipped in that case, as the neighbouring safe calls are.

One side effect matters: once the description has its own click listener, a tap on it no longer reaches any listener on a surrounding view. If the shared header handles taps, that probably still works outside the description, but it should be checked. The factory calls create with just the parent, and that signature stays as it is. A test should pin the limit of three after bind, the unlimited value after one click, three again after a second click, and three after rebinding an expanded holder.

@@ -4,6 +4,7 @@
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 class InterestsHeaderViewHolder(val itemView: View) : SectionHeaderBlockViewHolder(itemView) {
 
     companion object {
+        // Number of description lines shown until the reader taps the description.
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
         fun create(parent: ViewGroup?): InterestsHeaderViewHolder {
             val view = LayoutInflater.from(parent?.context)
                     .inflate(R.layout.section_header, parent, false)
@@ -50,6 +54,18 @@
             description?.setTextSize(0, itemView.context.resources.getDimension(R.dimen.section_header_font_subtitle))
             description?.text = model.description
             description?.visibility = View.VISIBLE
+            description?.let { view ->
+                // Every bind starts collapsed, so a reused holder does not keep its last state.
+                view.maxLines = COLLAPSED_DESCRIPTION_LINES
+                view.ellipsize = TextUtils.TruncateAt.END
+                view.setOnClickListener {
+                    view.maxLines = if (view.maxLines == COLLAPSED_DESCRIPTION_LINES) {
+                        Int.MAX_VALUE
+                    } else {
+                        COLLAPSED_DESCRIPTION_LINES
+                    }
+                }
+            }
             label.visibility = View.GONE
         }
     }
